When a camera session has no selector of its own, the lens is picked purely from whether the back camera is wanted, without asking whether the device has one. A device with only a front camera, or only a back one, can end up with a selector that matches nothing. It should use the camera it does have. Selectors set explicitly must be left alone.

When session.cameraSelector is null, the present code fills it from one boolean: isBackCamera true gives DEFAULT_BACK_CAMERA, false gives DEFAULT_FRONT_CAMERA. Nothing there asks whether a camera on that side exists. On a tablet with only a front lens, a session that wants the back camera therefore gets a selector that matches no hardware, and the later bind most likely rejects it, although a usable camera is present. The boolean reads as a preference about which side to use, so treating it as one is a fair extension.

By the time the selector is chosen, the session may already hold a ProcessCameraProvider, and that class can answer the question through hasCamera. I put the decision in a small private function that takes the provider and the wanted side. The alternative is to bind first and retry with the other side on failure, but a bind can fail for reasons unrelated to a missing lens, and a retry would blur those. I also keep the check inside the existing null test, because a caller who sets a selector has asked for that exact camera and should not be switched silently.

Take isBackCamera true on a device with only a front camera. Today the session gets DEFAULT_BACK_CAMERA; with the new choice, hasCamera is false for the back and true for the front, so it gets DEFAULT_FRONT_CAMERA. With isBackCamera true on a phone with both, the first check succeeds and the result is DEFAULT_BACK_CAMERA, as now. The mirrored case, front wanted and only a back lens present, works the same way.

Three cases keep the wanted side. If there is no provider, there is nothing to ask. If neither side is present, switching would gain nothing, so whatever failure follows still concerns the camera that was asked for. If hasCamera throws CameraInfoUnavailableException, the answer is unknown, so I log it under the same "Camera" tag style and go on with the preference; letting it escape would add a new way for run() to fail. That exception needs an import. The choice is stored on the session just as it is today, so a selector stored while the provider was missing is kept on a later run and gets no fallback then. I accept that limit, since a stored selector cannot be told apart from an explicit one.

One consequence needs checking elsewhere: isBackCamera still holds the preference after a fallback, so any code that uses it for mirroring or orientation would probably assume the wrong side. I leave the flag alone, because it records what the caller asked for. Tests should pin down both single-lens devices, a device with both, one with neither, a null provider, a throwing hasCamera, and a preset selector that stays put even when its camera is absent.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -146,11 +147,10 @@
                 } else {
                     session.imageCapture = null
                 }
-                // A selector that is already set is kept; one is chosen from isBackCamera only
-                // when none is set.
+                // A selector that is already set is kept, even if the device has no such camera.
+                // Only when none is set is one chosen, from isBackCamera and the cameras present.
                 if (session.cameraSelector == null) {
-                    session.cameraSelector =
-                        if (session.isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+                    session.cameraSelector = chooseSelector(session.cameraProvider, session.isBackCamera)
                 }
                 val preview = session.preview
                 val previewView = session.previewView
@@ -175,4 +175,21 @@
             }
         }
     }
+
+    // Returns the selector for the wanted side, or for the other side when the device only has a
+    // camera there. The wanted side is also returned when the cameras cannot be checked or when
+    // neither side is present.
+    private fun chooseSelector(provider: ProcessCameraProvider?, wantBack: Boolean): CameraSelector {
+        val wanted = if (wantBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val other = if (wantBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        if (provider == null) {
+            return wanted
+        }
+        return try {
+            if (!provider.hasCamera(wanted) && provider.hasCamera(other)) other else wanted
+        } catch (e: CameraInfoUnavailableException) {
+            Log.i("Camera", "Unable to check which cameras are available")
+            wanted
+        }
+    }
 }
